E2 Lite can only supply 3.3 V, but the server arguments are built from whatever supply voltage is stored in the launch configuration. A configuration edited by hand, or one holding a value the disabled combo never offers (such as "5.0"), is passed straight to the server as an unsupported -z value. Stray whitespace around the stored value is passed along as well. The launch should always send a voltage the E2 Lite supports: a stored value that is not offered should fall back to the fixed 3.3 V default. Configurations that already hold "3.3" should launch exactly as they do today.

Today the constructor sets `supplyVoltageItem` to a single-entry array holding "3.3". `refreshSupplySupport` disables the supply voltage combo on every refresh, so users cannot pick anything else in the UI. In `addServerArgs`, however, the value is read with `configuration.getAttribute(attrPrefix + ".supply.voltage", "3.3")`. Its dots are stripped and it is appended with `DebugOptionUtils.buildArg("-z", supplyVolt)`, and nothing checks it against the offered list. The UI restriction and the argument builder therefore disagree. The default only covers a missing attribute, not a present but unsupported one.

Here is how the current lines behave for some inputs. A stored "3.3" gives "33". A stored "5.0" gives "50" and is sent as-is. A stored " 3.3 " gives " 33 ", with the spaces kept, because `replace(".","")` only removes dots. The last two are values the E2 Lite cannot honour, and the server probably rejects them or behaves unpredictably.

I want one place that turns a stored voltage into an offered one. A small private helper, `resolveSupplyVoltage`, trims the stored string and returns the matching entry of `supplyVoltageItem`. When nothing matches, it returns the default. With the new lines, "3.3" still gives "33". Both "5.0" and " 3.3 " also give "33", which is what an E2 Lite launch should send.

The default "3.3" literal currently appears three times: in the constructor's array, in `setDefaults` and in `addServerArgs`. I pull it into a private constant, `DEFAULT_SUPPLY_VOLTAGE`, and use that constant for the array, for the attribute written by `setDefaults`, for the `getAttribute` fallback and for the helper's fallback. The comment in `setDefaults` says it writes the same values that `addServerArgs` falls back to. The shared constant makes that true by construction rather than by keeping literals in step. The constant carries the `//$NON-NLS-1$` marker, like the array literal did.

I considered a different approach: rewrite the stored attribute, or repair it in `refreshSupplySupport`. That would mean touching the working copy from a UI refresh path, and it would silently change saved configurations. Resolving at argument-building time leaves the stored data alone. It changes nothing in the attribute names or the stored format, and it only affects what is sent when the stored value is unusable. I also match against `supplyVoltageItem` rather than hard-coding "3.3" in the check. That way the helper keeps working if the offered list ever grows, and it still returns a value the combo offers. The helper is private, so no caller's API changes. `ArmE2LiteConnectionSettingsTree` still constructs the item with just the hardware object.

Edge cases: the `-w` argument and the power attribute are untouched. `getAttribute` returns the supplied default when the attribute is absent, so the helper always receives a non-null string under normal use. Any `CoreException` from reading the attribute is still caught by the existing catch block and logged through `ArmE2HardwareDebugUtils.logException`. The dot-stripping stays after the resolution, so the comment saying "3.3" becomes "33" remains accurate. The order of the appended arguments is unchanged.

The file header says that `addServerArgs` reads both attributes back into `-w` and `-z`. That is still true, but it no longer tells the whole story, so I extend that sentence to mention the fallback for voltages the combo does not offer.

A test should pin down several cases, using a launch configuration with the E2 Lite prefix. A stored "3.3" yields a `-z` argument built from "33". A stored "5.0" yields the same argument. A value padded with whitespace resolves to "33". A configuration with no voltage attribute at all still yields "33". The `-w` argument should be identical in every case for the same power setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts the E2 power item to E2 Lite, where power can come from the emulator and the supply
  * voltage is fixed at 3.3. buildTree creates the two combo editors, and setDefaults writes
- * power-on and 3.3. addServerArgs reads both attributes back into -w and -z server arguments.
+ * power-on and 3.3. addServerArgs reads both attributes back into -w and -z server arguments,
+ * replacing a stored voltage that the combo does not offer with the 3.3 default.
  */
 package com.velrator.hardwaredebug.arm.e2lite.options;
 
@@ -16,11 +17,14 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 public class E2LiteParentItemPower extends E2ParentItemPower{
+	/** Voltage written by setDefaults and used whenever the stored value is not offered. */
+	private static final String DEFAULT_SUPPLY_VOLTAGE = "3.3"; //$NON-NLS-1$
+
 	public E2LiteParentItemPower(AbstractDebugHardware  parent) {
 		super(parent);
 		attrPrefix= ArmE2LiteDebugOptions.LAUNCHER_ID;
 		// The only voltage offered; refreshSupplySupport keeps its combo disabled.
-		supplyVoltageItem = new String [] {"3.3"}; //$NON-NLS-1$
+		supplyVoltageItem = new String [] {DEFAULT_SUPPLY_VOLTAGE};
 	}
 	
 	protected void buildTree () {
@@ -44,7 +48,7 @@
 	public void setDefaults(final ILaunchConfigurationWorkingCopy configuration, final String deviceName) {
 		// Same values addServerArgs falls back to when the attributes are missing.
 		configuration.setAttribute(attrPrefix + ".pwr",true);
-		configuration.setAttribute(attrPrefix + ".supply.voltage","3.3");
+		configuration.setAttribute(attrPrefix + ".supply.voltage",DEFAULT_SUPPLY_VOLTAGE);
 	}
 	
 	@SuppressWarnings("nls")
@@ -53,12 +57,32 @@
 			try {
 				boolean powerFromEmulator = configuration.getAttribute(attrPrefix + ".pwr", true);
 				// Dots are removed before the value is passed, so "3.3" becomes "33".
-				String supplyVolt = configuration.getAttribute(attrPrefix + ".supply.voltage", "3.3").replace(".","");
+				String supplyVolt = resolveSupplyVoltage(
+						configuration.getAttribute(attrPrefix + ".supply.voltage", DEFAULT_SUPPLY_VOLTAGE)).replace(".","");
 				srvArgs.append(DebugOptionUtils.buildArg("-w", powerFromEmulator));
 				srvArgs.append(DebugOptionUtils.buildArg("-z", supplyVolt));
 			}catch(Exception e) {
 				ArmE2HardwareDebugUtils.logException(e);
 			}
+	}
+	
+	/**
+	 * Maps a stored supply voltage onto one this emulator offers. Launch configurations
+	 * can carry values the disabled combo never produces, for example after being edited
+	 * by hand; those fall back to the default so the server never receives an
+	 * unsupported -z value.
+	 *
+	 * @param storedVoltage the attribute value as read from the launch configuration
+	 * @return the matching offered voltage, or the default when none matches
+	 */
+	private String resolveSupplyVoltage(final String storedVoltage) {
+		String trimmed = storedVoltage.trim();
+		for (String offered : supplyVoltageItem) {
+			if (offered.equals(trimmed)) {
+				return offered;
+			}
+		}
+		return DEFAULT_SUPPLY_VOLTAGE;
 	}
 	
 	@Override
